Tapping an order card can open the wrong order. The card remembers its list position from when it was last drawn, so after orders are inserted, removed or moved without the card being redrawn, a tap fetches whichever order now sits at that old index, or silently does nothing. Recycled cards can also keep the header colour of a previous order when the new order's status has no colour of its own. Each card should always open the order it currently shows and show only that order's status colour.

The adapter binds each card in `onBindViewHolder`. It sets the title and the HTML address block, attaches a new click listener to `holder.cardView`, and then walks an if/else chain over `order.getSaleStatus()` to paint `relativeLayouttel1`. Two parts of this assume that a holder is bound exactly once to one fixed position and never reused. RecyclerView breaks both assumptions.

The first problem is the click listener. It is an anonymous class created inside `onBindViewHolder`, and it reads `orders.get(position).getId()`, where `position` is the final parameter of the bind. RecyclerView does not rebind a holder when items around it are inserted or removed with the fine-grained notify calls. It only moves the view. The listener keeps the old number. The comment over the Retrofit block says this plainly: the call "uses the position captured at bind time".

Here is an example. The list holds A with id 10 and B with id 11. A is bound at 0 and B at 1. Now an order C is inserted at index 0 and the adapter is told with an insertion notification. B's card slides down but is not rebound, so its listener still holds 1. `orders.get(1)` is now A, and tapping B's card fetches id 10 and opens A's details. If instead A is removed and the removal is notified, B's listener still asks for index 1 in a one-element list. The resulting IndexOutOfBoundsException is thrown inside the `try`, swallowed by `catch (Exception ignored)`, and the tap does nothing at all.

The second problem is the header colour. The chain has eight branches and no final `else`. The comment says "any other status leaves the background unchanged". For a fresh card that means the layout's own background. For a recycled card it means whatever the previous order painted. Suppose a holder first shows an order in "Teslim Alınacak" and is painted `#d50000`, then is recycled for an order whose status matches none of the eight strings, for instance an empty string. That card stays red under the present lines. It should show the layout's default header.

The fix for the tap is to stop capturing the position at all. The listener moves into the `TakenHolder` constructor, so it is created once per holder. On each tap it asks `getAdapterPosition()`, which RecyclerView keeps in step with pending inserts, removals and moves. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed or while a full data-set change has not been laid out yet. The tap is also ignored if the index is not inside `orders`. Otherwise the listener hands the current `Order` to a new private method, `openOrderDetail`. That method carries the Retrofit request and callback unchanged. The only difference is that it reads the id from the order it is given instead of indexing the list again.

I considered keeping the listener in the bind and only reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener on every bind, and it keeps tap handling tangled with text building. The view holder is the natural owner of "what does tapping this card do". The holder is a non-static inner class, so it can reach `orders` and `openOrderDetail` directly. Because `onBindViewHolder` no longer uses `position` inside an inner class, its parameter no longer needs to be final.

Most of the request logic stays as it is. A new Retrofit service is still built per tap, the dialog still opens only on a 200 reply, other status codes still toast `str_hata`, failures still toast `str_internet_hatasi`, and exceptions are still swallowed. I rewrite the comment above the call, because the "position captured at bind time" sentence would become false.

For the colour, I replace the chain with a static `Map<String, Integer>` from status text to colour. It holds the same eight strings and the same hex values, parsed with `Color.parseColor` as today. A small `applyStatusColor` helper looks up the status. When there is a hit, it sets a fresh `ColorDrawable` of that colour. When there is a miss, it restores the background captured from the layout. The constructor records that background as a final `Drawable` field right after `relativeLayouttel1` is found, before anything has touched it.

The alternative the code suggests is to keep `setBackgroundColor` and add an `else` that paints some fixed default. But I do not know the layout's header colour, and hard-coding a guess would change how unknown statuses look on first display. There is also a subtle trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` may recolour that drawable in place instead of replacing it. If I captured the original drawable and kept calling `setBackgroundColor`, the captured reference could end up holding the last status colour, and the reset would restore red. Setting a new `ColorDrawable` for known statuses and never mutating the captured one avoids that entirely.

The map also removes the repetition of eight near-identical branches. It makes the "status has no colour" case explicit instead of an implicit fall-through. I use `HashMap<String, Integer>` with explicit type arguments, to match the pre-diamond style of the anonymous `Callback<Order>` in the file. The Turkish comment about orders to be picked up showing in red moves next to that entry.

A few edge cases need checking. A null sale status throws from `.equals` under the present chain. With the map, `HashMap.get(null)` returns null and the card simply gets the default header. That is a softer outcome and not something any caller can rely on today. When `orders` is null, `getItemCount` returns 0, so no holder is bound and no tap reaches the lookup. The bounds check in the listener still covers a list that has shrunk without any notification.

The constructor runs for every holder created in `onCreateViewHolder`, so every card gets the listener exactly once. The card still shows the same title, the same address markup and the same colours for the eight known statuses. `SiparisFragment` keeps constructing the adapter with `(mainActivity, orders, flag)`, and the test that checks the adapter type is unaffected. `flag` still goes only to `setMainCustomer`, as its field comment says.

New imports are needed for `ColorDrawable`, `Drawable`, `HashMap` and `Map`. `setBackground` has been available on `View` long enough that it should be safe for this app's minimum level, but that is probably worth confirming against the build settings.

A test should pin down both behaviours using the existing RecyclerView-based test setup. First, bind a holder to an order in "Teslim Alınacak", rebind the same holder to an order with an unlisted status, and assert that the header's background is the original drawable. Second, build the adapter over two orders, insert a third at index 0 with an insertion notification, tap the card that showed the second order, and assert that the request asks for that order's id, not the one now at its old index. A third case can remove the first order and check that tapping the remaining card still fetches its own id rather than doing nothing.

@@ -7,6 +7,8 @@
 package com.evredor.hali4.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,24 @@
 
 public class SiparisBulAdapter extends RecyclerView.Adapter<SiparisBulAdapter.TakenHolder> {
 
+    /**
+     * Header colour per sale status. Statuses not listed here get the layout's own header
+     * background back.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        // teslim alınacak sipariş ise kırmızı olarak gözüksün
+        STATUS_COLORS.put("Teslim Alınacak", Color.parseColor("#d50000"));
+        STATUS_COLORS.put("Teslim Alındı", Color.parseColor("#DC33CA"));
+        STATUS_COLORS.put("Depoda Sırada", Color.parseColor("#380096"));
+        STATUS_COLORS.put("Yıkandı Hazır", Color.parseColor("#3D8CCC"));
+        STATUS_COLORS.put("Dağıtımda", Color.parseColor("#006400"));
+        STATUS_COLORS.put("Teslim Edildi", Color.parseColor("#00ADA7"));
+        STATUS_COLORS.put("İptal Edildi", Color.parseColor("#414040"));
+        STATUS_COLORS.put("Online Sipariş", Color.parseColor("#ff4800"));
+    }
+
     private ArrayList<Order> orders;
     private MainActivity mainActivity;
     /**
@@ -55,6 +77,11 @@
         TextView name, address;
         CardView cardView;
         RelativeLayout relativeLayouttel1, rl_body;
+        /**
+         * The header background as inflated from the layout. It is restored for statuses that
+         * have no colour of their own, so a recycled card does not keep an earlier order's colour.
+         */
+        final Drawable defaultHeaderBackground;
 
         TakenHolder(View v) {
             super(v);
@@ -63,6 +90,20 @@
             cardView = (CardView) v.findViewById(R.id.cv_main);
             relativeLayouttel1 = (RelativeLayout) v.findViewById(R.id.relativeLayouttel1);
             rl_body = (RelativeLayout) v.findViewById(R.id.rl_body);
+            defaultHeaderBackground = relativeLayouttel1.getBackground();
+
+            // The listener is set once per holder and looks up the card's current position on
+            // each tap, so it follows inserts, removals and moves made after the last bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+                        return;
+                    }
+                    openOrderDetail(orders.get(position));
+                }
+            });
         }
 
         @Override
@@ -83,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TakenHolder holder, final int position) {
+    public void onBindViewHolder(TakenHolder holder, int position) {
         final Order order = orders.get(position);
 
         // The title reads "(order number) NAME" in capitals, e.g. order number 57 gives "(57) "
@@ -123,76 +164,69 @@
         holder.address.setText(Html.fromHtml(address));
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A new Retrofit service is created on each tap and uses the position captured at
-                // bind time. The dialog opens only after a 200 reply.
-                try {
-                    Retrofit retrofit = new RetrofitHelper().getRetrofit();
-                    RetrofitHelper.ApiEndpoints apiService = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-
-                    Call<Order> call = apiService.getOrderByID(
-                            mainActivity.getUserData().getApiKey(),
-                            orders.get(position).getId()
-                    );
-
-                    call.enqueue(new Callback<Order>() {
-                        @Override
-                        public void onResponse(Call<Order> call, Response<Order> response) {
-
-                            int statusCode = response.code();
-
-                            if (statusCode == 200) {
-                                Order order = response.body();
-
-                                MusteriSiparisDetayFragment temp = new MusteriSiparisDetayFragment();
-                                temp.setMainCustomer(order, flag);
-                                temp.setCancelable(false);
-                                temp.show(mainActivity.getSupportFragmentManager(), "MusteriSiparisDetayFragment");
-                            } else {
-                                // Any status other than 200 shows only the error text, without the
-                                // code.
-                                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Order> call, Throwable t) {
-                            // Reached on network errors, or when the reply cannot be read as an
-                            // Order.
-                            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                } catch (Exception ignored) {
+        // Every bind sets the header from the current status, so a recycled card never keeps the
+        // colour of the order it showed before. Taps are handled by the holder itself.
+        applyStatusColor(holder, order.getSaleStatus());
+    }
+
+    /**
+     * Paints the header in the colour of the given sale status, or restores the layout's own
+     * header background when the status has no colour of its own.
+     */
+    private void applyStatusColor(TakenHolder holder, String saleStatus) {
+        Integer color = STATUS_COLORS.get(saleStatus);
+        if (color != null) {
+            holder.relativeLayouttel1.setBackground(new ColorDrawable(color));
+        } else {
+            holder.relativeLayouttel1.setBackground(holder.defaultHeaderBackground);
+        }
+    }
+
+    /**
+     * Fetches the full order by the id of the tapped card's order and opens the detail dialog
+     * with this adapter's flag. A new Retrofit service is created on each tap, and the dialog
+     * opens only after a 200 reply.
+     */
+    private void openOrderDetail(Order selected) {
+        try {
+            Retrofit retrofit = new RetrofitHelper().getRetrofit();
+            RetrofitHelper.ApiEndpoints apiService = retrofit.create(RetrofitHelper.ApiEndpoints.class);
+
+            Call<Order> call = apiService.getOrderByID(
+                    mainActivity.getUserData().getApiKey(),
+                    selected.getId()
+            );
+
+            call.enqueue(new Callback<Order>() {
+                @Override
+                public void onResponse(Call<Order> call, Response<Order> response) {
+
+                    int statusCode = response.code();
+
+                    if (statusCode == 200) {
+                        Order order = response.body();
+
+                        MusteriSiparisDetayFragment temp = new MusteriSiparisDetayFragment();
+                        temp.setMainCustomer(order, flag);
+                        temp.setCancelable(false);
+                        temp.show(mainActivity.getSupportFragmentManager(), "MusteriSiparisDetayFragment");
+                    } else {
+                        // Any status other than 200 shows only the error text, without the
+                        // code.
+                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                    }
+
                 }
 
-            }
-        });
-
-        // teslim alınacak sipariş ise kırmızı olarak gözüksün
-        if (order.getSaleStatus().equals("Teslim Alınacak")) {
-            // The header colour follows the sale status; any other status leaves the background
-            // unchanged.
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#d50000"));
-        }else if(order.getSaleStatus().equals("Teslim Alındı")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#DC33CA"));
-        }else if(order.getSaleStatus().equals("Depoda Sırada")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#380096"));
-        }else if(order.getSaleStatus().equals("Yıkandı Hazır")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#3D8CCC"));
-        }else if(order.getSaleStatus().equals("Dağıtımda")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#006400"));
-        }else if(order.getSaleStatus().equals("Teslim Edildi")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#00ADA7"));
-        }else if(order.getSaleStatus().equals("İptal Edildi")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#414040"));
-        }else if(order.getSaleStatus().equals("Online Sipariş")){
-            holder.relativeLayouttel1.setBackgroundColor(Color.parseColor("#ff4800"));
+                @Override
+                public void onFailure(Call<Order> call, Throwable t) {
+                    // Reached on network errors, or when the reply cannot be read as an
+                    // Order.
+                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        } catch (Exception ignored) {
         }
     }
 
